The role picker's tests prove that users picked under two roles both come back, but never that a user who was merely on screen stays out. A picker that handed back everyone it had displayed could go unnoticed. Cover a teacher who picks one student, goes back to look at the admins without tapping anyone, and presses Done: only that student should be returned.

The success case ends by pressing Done and comparing the returned titles with a list of two, one admin and one student. Both of those users are picked on purpose, so the comparison shows that a pick survives a change of role. It does not show that the result is made of picks. The other case is about a url the server does not serve, so it never reaches a result at all.

The gap is easiest to see with a faulty picker that returns every user it has displayed. In the present success case it would return the admin and the student, which is exactly the expected list, so the assertion would hold. In the new case the same picker would again return two titles, while the expected list holds only the student, and the assertion fails. A picker that returns only what was tapped gives one title there and passes. I expect the screen already behaves this way, so this is added coverage and not the mending of a known fault.

I want the unpicked role to be the one in view when Done is pressed. That way the case also catches a picker that builds its result from the current list: it would return the admin or nobody, and neither equals the one student. Stopping on the student's role would let that mistake through. Stretching the existing case is the other option, but its two-user expectation is worth keeping as it stands, and a separate case says plainly which promise broke when it fails.

The admins come into view first, so I read their texts from the screen and use them twice: to tell when the list has moved on to the students, and to tell when it has come back. Reading the texts instead of repeating fixture names keeps the case about the relation between what was shown and what was returned. The wait for the list to differ could be satisfied for a moment by an empty list, so the student is read only after one row is both in the adapter and laid out. I also look up the roles list again before the second role tap, because choosing a role probably rebinds its rows and an older child view could be stale.

What has to be pinned down is that the screen finishes, that the result code is RESULT_OK, and that the titles equal the single student's text. Comparing the whole list matters, since a check that the student is merely contained would accept the extra admin. The opening comment counts the cases in order and calls the failing url the second, so it has to describe the new one and move that to third. No existing check is loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the picker from the teacher's home with a url, then works with its two lists:
  * the roles, and the users of the role in view. The first test picks users across two roles and
- * reads them back from the result Intent. The second gives a url the server does not serve and
- * expects the error view.
+ * reads them back from the result Intent. The second picks a user of one role, only looks at
+ * another role, and expects the picked user alone. The third gives a url the server does not serve
+ * and expects the error view.
  */
 package com.dratelin.selection
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun aRoleOnlyLookedAtAddsNobodyToTheResult() {
+        val screen = openPicker("users/get_users_by_roles")
+        // The admins are in view first. Their texts tell when the list leaves them and when it is
+        // back.
+        val admins = StartPath.texts(rows(screen, R.id.recycler_view_activity_filter, 1))
+        tap(rows(screen, R.id.recycler_view_filter, 4), "Student")
+        waitUntil("the students", screen) { StartPath.texts(screen.findViewById(R.id.recycler_view_activity_filter)) != admins }
+        val students = rows(screen, R.id.recycler_view_activity_filter, 1)
+        val student = StartPath.texts(students).single()
+        tap(students, student)
+        // Back to the admins, where nobody is tapped: being in view when Done is pressed must not
+        // count as being picked.
+        tap(rows(screen, R.id.recycler_view_filter, 4), "Admin")
+        waitUntil("the admins", screen) { StartPath.texts(screen.findViewById(R.id.recycler_view_activity_filter)) == admins }
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_activity_filter_done))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = MultiUserRoleSelectionActivity.getSelectedFilterFromIntent(shadowOf(screen).resultIntent)
+        assertEquals(listOf(student), picked!!.map { it.title })
+    }
+
+    @Test
     fun aListThatFailsToLoadShowsTheErrorToRetry() {
         // The test server is expected to fail this path, and the screen must show that failure
         // with the network client error text.
